The client tests prove that subscribed messages arrive, but nothing checks the opposite. A message on a topic the client never subscribed to, or one sent after unsubscribing, could reach onMessage and no test would notice. Add coverage that such messages stay silent.

Today subscribedTopicMessagesReachOnMessage subscribes to TOPIC, sends two messages and checks they come back in order. It then calls unsubscribe and disconnect without checking anything after them. refusedLoginAndMissingBrokerNeverConnect only covers failed connections. So no test catches a client that hands every incoming MESSAGE frame to onMessage, whatever its destination. Nor does one catch an unsubscribe that sends nothing, or the wrong subscription id, leaving the broker still pushing messages.

I want a separate test rather than extra assertions at the end of the first one. The first test documents the happy path, and mixing negative timing checks into it would blur what a failure means. The new test connects with the accepted login and subscribes to TOPIC only. It then publishes first to a sibling topic, TOPIC + "Other", which gives "/topic/eSports4commentsOther", and then to TOPIC. Order is the point here. If a stray delivery happened, the first polled message would have the body "elsewhere" rather than "here", and the equality check would fail. Waiting for a stray message to eventually show up is not needed. After unsubscribe it sends "after" to TOPIC and expects poll with a one-second timeout to return null.

The second half has a timing edge. The UNSUBSCRIBE and SEND go over the same connection, so the broker probably handles them in order and "after" is never matched to the old subscription. The one-second window matches the wait the refused-login test already uses for an event that must not come. I need assertNull, which the file does not import yet, so the static import list grows by one. No existing check is loosened and the shared broker setup stays as it is.

Examples: with a correct client, the first poll returns "here" and the poll after unsubscribing returns null, so both assertions pass. With a client that ignores the subscription's destination, the first poll returns "elsewhere" and the body check fails. With a client whose unsubscribe sends nothing, the last poll returns "after" and assertNull fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -143,6 +144,29 @@
       assertTrue(refused.messages.isEmpty());
    }
 
+   @Test
+   public void otherAndUnsubscribedTopicsStaySilent() throws Exception
+   {
+      Recorder handler = new Recorder();
+      StompClient client = new StompClient("127.0.0.1", port, 5);
+      client.connect("mobiledevice", "YOUR_PASSCODE", handler);
+      assertTrue(handler.connected.await(10, TimeUnit.SECONDS));
+
+      client.subscribe(TOPIC);
+      // Sent first, so a stray delivery would be polled before the expected message.
+      client.send(new Message(TOPIC + "Other", "elsewhere"));
+      client.send(new Message(TOPIC, "here"));
+      SubscribeMessage received = handler.messages.poll(10, TimeUnit.SECONDS);
+      assertNotNull(received);
+      assertEquals("here", received.getBody());
+
+      client.unsubscribe(TOPIC);
+      client.send(new Message(TOPIC, "after"));
+      // Gives the broker one second for a delivery that must not come after unsubscribing.
+      assertNull(handler.messages.poll(1, TimeUnit.SECONDS));
+      client.disconnect();
+   }
+
    static class Recorder implements MessageHandler
    {
       final CountDownLatch connected = new CountDownLatch(1);
